The two deployment routines in the embedded JBoss lifecycle, the core one and the messaging one, are each a long run of near-identical calls that differ only in the descriptor name. It is hard to see at a glance which descriptors each set deploys, and adding, removing or reordering one means editing another copy of the same call. I would like each set to read as a plain ordered list of names, deployed one by one in the same order as today. Nothing a caller sees should change: the same descriptors, in the same order.

Today `configJBoss` is nine statements and `configJMS` is seven, and every one of them is `JBossEmbedded.deployFromClasspath` with a single string literal. The only information in those sixteen lines is the descriptor names and their order. The rest is the same call written out again, with inconsistent indentation: some lines use a tab and four spaces, some have trailing tabs. The duplication hides the part that matters, and each new descriptor adds another copy of the call.

I want to keep each method's contract exactly as it is. `configJBoss` deploys "aspect-deployer-beans.xml", "ejb3-deployers-beans.xml", "jca-deployers-beans.xml", "ejb3-interceptors-aop.xml", "jboss-local-jdbc.rar", "jboss-xa-jdbc.rar", "hsqldb-ds.xml", "jms-ra.rar" and "remoting-service.xml", in that order. `configJMS` deploys "jms-ra.rar", "jms-remoting-service.xml", "hsqldb-persistence-service.xml", "messaging-service.xml", "jms-ds.xml", "destinations-service.xml" and "connection-factories-service.xml". Order probably matters, since the deployer beans have to be in place before the archives and data sources that rely on them. So the refactor must keep each sequence exactly as written.

The shape I'll use is two private static final String arrays, one per set, placed next to the logger. A small private static helper takes an array and calls `JBossEmbedded.deployFromClasspath` for each entry in turn. `configJBoss` and `configJMS` then become one-line bodies that pass their list to the helper. Both public methods keep their names and signatures, because a test calls `configJMS()` directly on a fresh instance and `main` reaches `configJBoss` through `startJBossEmbedded`.

I considered merging the two lists into a single method with a flag, or having `configJMS` build on `configJBoss`. Neither fits. The two methods are deliberately separate entry points: `startJBossEmbedded` only runs the core set, and the messaging set is opt-in. I also considered varargs on the helper. A plain String[] parameter is enough, since the callers always pass a named constant, and it makes no assumption about the language level beyond what the file needs. I am also not deduplicating "jms-ra.rar". The existing comment in `configJMS` says it is deployed by both methods, and whether deploying it twice is harmless belongs to `JBossEmbedded`, not to this refactor. That comment stays true and stays where it is.

Behaviour under failure also stays the same. Today, if `deployFromClasspath` throws on the third core descriptor, the remaining six are never attempted and the exception propagates out of `configJBoss`. A simple loop with no try/catch does exactly that: it stops at the same element and lets the same exception escape. I'm not adding logging or error handling to the helper, because that would change what callers see. Any return value of `deployFromClasspath` was already ignored by the statement calls, and it is ignored in the loop too.

Concretely, calling `configJMS()` on a new instance currently issues seven deploy calls, starting with "jms-ra.rar" and ending with "connection-factories-service.xml". After the change the helper iterates over a seven-element array and issues the same seven calls in the same order. Calling `startJBossEmbedded()` when `boot()` returns true still ends in nine deploy calls, starting with "aspect-deployer-beans.xml" and ending with "remoting-service.xml". If `boot()` returns false, nothing is deployed, because that branch is unchanged.

The arrays are private and final. No outside code can mutate them, and the helper only reads them, so there is no shared-state concern even if `configJMS` is called more than once. Nothing else in the class needs to change. `configure`, `doStart`, `doStop`, `main` and `getServer` do not touch the deployment lists, and the class header comment still accurately describes a core set and a further messaging set.

For testing, the existing test already drives both `main` and `configJMS`, and those calls must still compile and run the same way, which they will. A sharper check would pin down the exact sequence of names each method passes to `deployFromClasspath`. That probably needs an interception point in `JBossEmbedded` that still has to be checked. Without it, the most useful guard is that both paths still complete without error against the classpath the test already uses.

@@ -26,6 +26,34 @@
 	private static final Log LOG = LogFactory.getLog(JBossEmbeddedLifeCycle.class);
 	
 	/**
+	 * Core descriptors deployed by configJBoss, in deployment order.
+	 */
+	private static final String[] CORE_DESCRIPTORS = {
+		"aspect-deployer-beans.xml",
+		"ejb3-deployers-beans.xml",
+		"jca-deployers-beans.xml",
+		"ejb3-interceptors-aop.xml",
+		"jboss-local-jdbc.rar",
+		"jboss-xa-jdbc.rar",
+		"hsqldb-ds.xml",
+		"jms-ra.rar",
+		"remoting-service.xml"
+	};
+	
+	/**
+	 * Messaging descriptors deployed by configJMS, in deployment order.
+	 */
+	private static final String[] JMS_DESCRIPTORS = {
+		"jms-ra.rar",
+		"jms-remoting-service.xml",
+		"hsqldb-persistence-service.xml",
+		"messaging-service.xml",
+		"jms-ds.xml",
+		"destinations-service.xml",
+		"connection-factories-service.xml"
+	};
+	
+	/**
 	 * Null until configure() is called, so getServer() returns null before then.
 	 */
 	private Server server;
@@ -45,27 +73,13 @@
 
 	
 	public void configJBoss() {
-		JBossEmbedded.deployFromClasspath("aspect-deployer-beans.xml");
-		JBossEmbedded.deployFromClasspath("ejb3-deployers-beans.xml");
-	    JBossEmbedded.deployFromClasspath("jca-deployers-beans.xml");
-		JBossEmbedded.deployFromClasspath("ejb3-interceptors-aop.xml");
-		JBossEmbedded.deployFromClasspath("jboss-local-jdbc.rar");
-		JBossEmbedded.deployFromClasspath("jboss-xa-jdbc.rar");
-		JBossEmbedded.deployFromClasspath("hsqldb-ds.xml");
-		JBossEmbedded.deployFromClasspath("jms-ra.rar");
-		JBossEmbedded.deployFromClasspath("remoting-service.xml");		
+		deployAll(CORE_DESCRIPTORS);
 	}
 
 	public void configJMS() {
 		// configJBoss also deploys jms-ra.rar, so calling both methods passes it to
 		// deployFromClasspath twice.
-		JBossEmbedded.deployFromClasspath("jms-ra.rar");
-		JBossEmbedded.deployFromClasspath("jms-remoting-service.xml");
-	    JBossEmbedded.deployFromClasspath("hsqldb-persistence-service.xml");
-		JBossEmbedded.deployFromClasspath("messaging-service.xml");
-		JBossEmbedded.deployFromClasspath("jms-ds.xml");
-	    JBossEmbedded.deployFromClasspath("destinations-service.xml");
-	    JBossEmbedded.deployFromClasspath("connection-factories-service.xml");		
+		deployAll(JMS_DESCRIPTORS);
 	}
 	
 	public void configure(Server server) {
@@ -78,6 +92,12 @@
 	}
 
 	protected void doStop() throws Exception {
+	}
+	
+	private static void deployAll(String[] resources) {
+		for (int i = 0; i < resources.length; i++) {
+			JBossEmbedded.deployFromClasspath(resources[i]);
+		}
 	}
 	
 	public static void main(String in[]) {
